Loading the saved place name on start-up can produce a garbled name or crash. Because the input data is shared and kept between screen instances, a shorter saved name keeps the tail of a longer previous one. A saved name longer than the name buffer stops the app from starting. The loaded name should be exactly the saved one, cut to fit if necessary.

MyInit reads "sDiName" from the preferences and copies its chars into m_input.diname with getChars, starting at index 0 and running for the full length of the string. m_input is a static field, so the same TDayInput object, and the same diname array, survives when the activity is created again while the process is still alive, for example after a rotation or a finish and relaunch. The copy overwrites only as many chars as the new string has and leaves the rest of the array alone.

If "乌鲁木齐" was in diname and the saved name is "北京", the array afterwards reads "北京木齐". When onDestroy later saves String.valueOf(diname).trim(), that wrong name is written back to the preferences, so the error stays. The opposite case is worse. If the saved string is longer than diname, getChars throws an index exception inside onCreate, and the app cannot start until its data is cleared. The comment above the copy already says the stored name must not be longer than the array, but nothing enforces that.

The fix is to clear diname to zero chars before copying and to copy at most diname.length chars. Zero is the right fill value because onDestroy relies on trim to strip unused trailing zero chars, and trim treats '\0' as removable, so saving keeps working unchanged. I considered rebuilding the array from the string with toCharArray instead. That would change the array's length and identity, which other screens that hold or index diname probably depend on, so filling and copying in place is safer. Arrays.fill needs an import of java.util.Arrays, which sits next to the existing java.util.Date import.

With the new code, a saved "北京" after "乌鲁木齐" leaves exactly "北京" followed by zeros. A name longer than the array is truncated to the array length instead of throwing. A test should pin both cases: run onCreate twice with a long name and then a short name in the preferences and check the resulting diname string, and run it once with an over-long stored name to check that start-up does not throw.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class main extends Activity implements View.OnClickListener
@@ -155,9 +156,11 @@
 		m_input.jingDu   = sp.getFloat("fJingDu", 120);
 
 		String  tt = sp.getString("sDiName", "未知地");
-		// The chars are copied into diname from index 0, so the stored name must not be longer
-		// than that array.
-		tt.getChars(0, tt.length(), m_input.diname, 0);
+		// m_input is static and outlives this activity, so diname may still hold a previous,
+		// longer name: it is cleared first, and a stored name longer than the array is cut to fit.
+		Arrays.fill(m_input.diname, (char)0);
+		int iNameLen = Math.min(tt.length(), m_input.diname.length);
+		tt.getChars(0, iNameLen, m_input.diname, 0);
 		m_input.bSun = sp.getBoolean("bSun", true);
 
 		m_regFlag = false;
